The two kinds of this update callback each carry their own full copy of the read, copy and retry loop against the state flow, and they differ only in which slot of the copied AcademicInfoUiState receives the string and which mask goes with it. Any change to how retries work has to be made twice and can drift between the kinds. The retry loop should exist once, with the kind deciding only which field changes. Behaviour for every kind must stay the same.

Today invoke switches on kind and each branch opens its own infinite loop. Each loop takes owner.uiState, reads getValue(), builds a copy of the current AcademicInfoUiState with the string in one position, and returns Unit.INSTANCE once l accepts the pair of old value and copy. Case 0 puts the string in the second value argument with mask 2097149. The default branch puts it in the eighth with mask 2097023. Apart from that, the two branches repeat each other line for line, and only the branch-local names differ (step, owner, stateFlow, value, academicInfoUiStateCopy versus status, viewModel, flow, current, newState). The comment that explains why the loop rereads the state sits only on the first copy.

The cause is that the per-kind choice sits around the loop rather than inside it. The loop is the subtle part, because each attempt must rebuild the copy from a fresh read or a lost race would overwrite a newer state. Yet it is the part that is duplicated, while the simple part, picking a slot, is what shapes the code. If someone later changes the retry, for example to cast differently or to react to a failed l, they have to remember both branches.

I want one loop in invoke and a small private method that takes the current AcademicInfoUiState and returns the copy for this callback's kind. The code offers another option: keep the switch but move it inside a single loop, so each iteration switches. That still puts the copy construction inline and keeps the loop body dominated by two long copy calls. A helper named for what it does, withValue, keeps the loop short enough to read at a glance. It also gives one obvious place to extend if another kind ever appears. I keep the helper's dispatch as kind == 0 versus everything else, exactly like the current switch with its default. Any kind other than 0 still writes the eighth slot. A stricter check that rejects unknown kinds would change what existing constructions get, and the task does not ask for that.

As for edge cases, the helper reads the final fields kind and value, and the loop reads owner.uiState once before looping, just as both branches do now. The copy calls keep the same argument lists, the same false flags and the same masks, so the states produced are identical. The helper is private, so the public constructor, the fields and invoke keep their signatures. The header comment stays true. I add a sentence saying that only the copy depends on the kind. The loop comment moves to the single loop, where it still describes what happens.

Take a callback built with kind 0 and value "step2". Now it enters case 0 and calls copy(state, null, "step2", null, ... , 2097149) until l succeeds. After the rewrite, invoke calls withValue, which takes the kind == 0 path and makes the same call. With kind 1 and value "pending", both old and new code call copy with "pending" in the eighth position and mask 2097023. Kind 7 also lands there, through the default before and the fallthrough return after.

A test should create the callback for kind 0 and for some non-zero kind against a flow whose l rejects the first attempt. It should check that the second attempt is built from the reread value, that the right slot holds the string, and that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes one string into the view model's AcademicInfoUiState: kind 0
  * puts it in copy's second value slot, and other kinds put it in the eighth. Each run reads the
- * current state, builds a copy and repeats until l returns true for that pair.
+ * current state, builds a copy and repeats until l returns true for that pair. The retry loop is
+ * shared by all kinds; only the copy built from the current state depends on the kind.
  */
 package app.academic.state;
 
@@ -20,37 +21,25 @@
         this.value = value;
     }
 
+    private AcademicInfoUiState withValue(AcademicInfoUiState state) {
+        if (kind == 0) {
+            return AcademicInfoUiState.copy(state, null, value, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 2097149);
+        }
+        // Every other kind puts the string in the eighth slot with its own mask.
+        return AcademicInfoUiState.copy(state, null, null, null, null, null, null, null, value, null, null, null, null, null, null, false, null, false, 2097023);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                String step = this.value;
-                UserViewModel owner = this.owner;
-                f1_2 stateFlow = owner.uiState;
-                // When l returns false, the loop rereads the value and rebuilds the copy from it,
-                // so each attempt starts from the latest state.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    AcademicInfoUiState academicInfoUiStateCopy = AcademicInfoUiState.copy((AcademicInfoUiState) value, null, step, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, 2097149);
-                    if (stateFlow.l(value, academicInfoUiStateCopy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
-            default:
-                String status = this.value;
-                UserViewModel viewModel = this.owner;
-                f1_2 flow = viewModel.uiState;
-                while (true) {
-                    Object current = flow.getValue();
-                    // This is the same retry loop as kind 0, with the status in the eighth slot
-                    // and its own mask.
-                    AcademicInfoUiState newState = AcademicInfoUiState.copy((AcademicInfoUiState) current, null, null, null, null, null, null, null, status, null, null, null, null, null, null, false, null, false, 2097023);
-                    if (flow.l(current, newState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
+        f1_2 stateFlow = this.owner.uiState;
+        // When l returns false, the loop rereads the value and rebuilds the copy from it,
+        // so each attempt starts from the latest state.
+        while (true) {
+            Object current = stateFlow.getValue();
+            AcademicInfoUiState updated = withValue((AcademicInfoUiState) current);
+            if (stateFlow.l(current, updated)) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
